The coupon screen always opens on the 书家券 tab, even when the order arrives with only 墨品券 chosen earlier, so the user must switch tabs to see their own choices. It should open on the tab matching the earlier choice, and a caller should be able to ask for a tab with an optional "StartTab" argument ("MP" or "SJ").

Right now initView ends with a fixed controlFragment(R.id.useinkfund_shujia_rl), and its comment says so. initReceiveData runs before it and seeds the statics MPid and SJid from the "MPCouponUsed" and "SJCouponUsed" arguments. So the data needed to pick a better first tab is already there when the tab is chosen. The hard-coded id ignores it. If someone comes back with only 墨品券 ids, they land on the 书家券 list and see none of the coupons they chose listed until they tap the other tab.

I want a small private method that returns the id of the tab to open first, and initView will pass its result to controlFragment. controlFragment already detaches both children, attaches the chosen one and calls SellectColor for the underline. So passing either tab id is enough, and the tab-switching code stays as it is. An explicit "StartTab" argument wins when it is "MP" or "SJ". Otherwise the 墨品券 tab opens only when MPid is non-empty and SJid is empty, and every other case keeps today's 书家券 default. Any other "StartTab" value falls through to that inference rather than hiding both tabs, which SellectColor would do for an unknown id. The method reads getArguments() directly, the same way initReceiveData does, since this fragment already expects arguments. It has to run after initReceiveData, because it reads MPid and SJid. That order holds in initView.

Take MPCouponUsed "a,b" with no SJCouponUsed and no StartTab. Today the screen opens on 书家券. With the change, MPid is "a,b" and SJid is "", so the 墨品券 list opens, with its underline. The same arguments plus StartTab "SJ" open 书家券. When both kinds were chosen earlier, or neither was, the screen still opens on 书家券, so ConfirmOrderFragment, which probably does not pass StartTab yet, sees a change only when it passes just 墨品券 ids.

A test should pin down four cases: the explicit "MP" and "SJ" values, the only-墨品券 case, and the default when both or neither kind is set. The initView comment has to be updated too, because it currently says the screen always opens on 书家券.

@@ -111,8 +111,9 @@
 		initReceiveData();
 		initEventBus();
 		initTitle();
-		// Opens on the 书家券 tab; controlFragment also draws that tab's underline.
-		controlFragment(R.id.useinkfund_shujia_rl);
+		// Opens on the tab picked by chooseStartTab, which needs MPid and SJid from
+		// initReceiveData; controlFragment also draws that tab's underline.
+		controlFragment(chooseStartTab());
 		return view;
 	}
 	// 接收事件
@@ -316,6 +317,23 @@
 			mopin_view.setVisibility((R.id.useinkfund_mopin_rl==id)?View.VISIBLE:View.GONE);
 			
 		}
+		/**
+		 * The tab shown first: the "StartTab" argument "MP" or "SJ" picks one; without it the
+		 * 墨品券 tab opens when only 墨品券 were chosen earlier, and the 书家券 tab otherwise.
+		 */
+		private int chooseStartTab() {
+			String tab = getArguments().getString("StartTab");
+			if (TextUtils.equals("MP", tab)) {
+				return R.id.useinkfund_mopin_rl;
+			}
+			if (TextUtils.equals("SJ", tab)) {
+				return R.id.useinkfund_shujia_rl;
+			}
+			if (!TextUtils.isEmpty(MPid) && TextUtils.isEmpty(SJid)) {
+				return R.id.useinkfund_mopin_rl;
+			}
+			return R.id.useinkfund_shujia_rl;
+		}
 		private void controlFragment(int id) {
 			FragmentManager fm = getChildFragmentManager();
 			// Both child class names are passed as tags to detachByTag before the chosen one goes
